Screens built on the base list adapter can react to a tap on a row but have no way to react to a long press, so each one has to wire that up itself. Let a screen register for long presses alongside taps. It should receive the row view and the row's position at the moment of the press, and say whether it handled the press; if not, the normal tap still follows. By default, only rows backed by a list item should report, because extra rows have no data to look up, but an adapter must be able to decide otherwise. Tap behaviour stays as it is.

The adapter has exactly one interaction channel today. bindItemView checks itemClickListener, and if one is set it puts a click listener on the binding's root that calls dispatchItemClick with the position being bound. There is no counterpart for a long press: no field, no setter, no interface. A screen that wants a context menu or a delete prompt on a long press has to reach into the row binding from a subclass's onBindItem and invent its own callback, which is the work this base class already does for taps.

The natural shape is a second listener that mirrors the first: an interface next to OnItemClickListener, a setter next to setOnItemClickListener, and wiring in bindItemView just before onBindItem. Keeping the wiring ahead of onBindItem matters, because a subclass that sets its own long-press listener on the root during binding then still wins, exactly as it does now for clicks.

The one signature difference is the return value. Android's long-click callback returns a boolean, and a false result means that the press was not consumed, so the view goes on to perform its ordinary click on release. If I made the new callback void I would have to pick a constant, and always returning true would swallow the tap on rows where the screen did nothing. So the callback returns a boolean and the adapter passes it straight back to the view.

Position needs more thought. The click lambda captures the position of the bind, and the comment there already admits that a row moved without rebinding reports its old position. I don't want to copy that weakness into a new feature, particularly since a long press often leads to removing or moving something. The holder is at hand in bindItemView, so the long-press path can ask it for getAdapterPosition at the time of the press. Take a row bound at position 2 that a subclass then moves to 0 with a move notification: a tap reports 2 today and keeps doing so, while a long press reports 0.

That does leave the two callbacks disagreeing in the moved-row case. Switching the click over as well is tempting, but it would change what existing listeners receive and the request is only about long presses, so I leave the click path alone. The comment on the click wiring stays true as written.

Asking the holder brings one special value. RecyclerView answers NO_POSITION when the row currently has no adapter position, for instance after notifyDataSetChanged and before the next layout, or once the row has been removed. A press in that window has no meaningful row to report, so the dispatch returns false without calling the listener. I test for this explicitly rather than leaving it to the row check, because a subclass may override that check and should not have to think about -1.

Next come the rows that have no item. getItem reads straight from items, so it works only for positions below the list size, yet an adapter may display more rows than that. WithRishAdapter overrides computeItemCount and treats the row at getItemCount() - 1 separately when binding, so it probably shows a closing row after the data. With three items and one such extra row, the positions run from 0 to 3. A listener that looks up its data with getItem(position) would get an IndexOutOfBoundsException for position 3, since the list holds indexes 0 to 2.

So the default is that only rows below items.size() report a long press. In the same example, a press on position 1 reaches the listener with 1, and a press on position 3 returns false and falls through to whatever tap handling the row has. Without any of this, both presses find no adapter-level long-press handling at all. Some adapters may want the extra row to respond, or may want to exclude some data rows, so the rule belongs in a protected method that a subclass can override. It has a default body rather than being abstract, otherwise every existing subclass would stop compiling.

I could apply that rule at bind time and skip attaching the listener to unsupported rows. That goes wrong with recycling: a view that once showed a data row keeps its listener when it is rebound as another kind of row, unless I also clear it. It also goes stale when the list grows or shrinks without a rebind. Checking at the time of the press, with the current position, avoids both problems.

Attachment itself follows the click's convention and happens only when a listener is set at the time the row binds. Attaching unconditionally would make every row in every adapter long-clickable, and would replace any listener a subclass installed when it created the binding, even on screens that never asked for this. The cost is that a listener registered after rows are on screen is picked up only as they rebind, and the setter's comment has to say so. Clearing is the opposite case: rows already bound keep the lambda, so the dispatch must tolerate a null listener and treat the press as unhandled. Replacing one listener with another takes effect at once, because the field is read at press time.

Nothing existing changes signature, and the new field defaults to null, so an adapter that never registers a long-press listener binds its rows just as it does now. The class comment describes what bindItemView wires up, so it needs to mention long presses and the default row rule as well.

Tests should pin down the parts that are easy to break. A press on a data row calls the listener once with the root view and the current position, and its return value comes back unchanged, both true and false. A press on a row at or beyond the list size doesn't call it, unless the subclass overrides the rule. A row moved after binding reports its new position, and a listener cleared after binding leads to false rather than a NullPointerException. Finally, with only a click listener set, the root should not become long-clickable through the adapter.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over an untyped list: subclasses supply each row's view binding and
  * bind data into it, and may report a row count other than the list size. onCreateViewHolder wraps
  * the subclass's binding in an ItemViewHolder. onBindViewHolder passes it through bindItemView,
- * which wires the row click to the registered listener before calling onBindItem.
+ * which wires the row click and the row long press to their registered listeners before calling
+ * onBindItem. Long presses are reported only for rows that supportsItemLongClick accepts, by
+ * default those backed by a list item.
  */
 package app.base;
 
@@ -18,6 +20,10 @@
 public abstract class BaseListAdapter extends RecyclerView.Adapter {
     protected ArrayList items = new ArrayList();
     private BaseListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Read again at each long press, so replacing or clearing it also affects bound rows.
+     */
+    private BaseListAdapter.OnItemLongClickListener itemLongClickListener;
     /**
      * When true, the row count is the list size and computeItemCount is skipped.
      */
@@ -36,6 +42,24 @@
     }
 
     /**
+     * Reports a long press with the row's position at the time of the press, which stays right
+     * when the row has moved without rebinding.
+     *
+     * @return true if the listener handled the press; false lets the row's click go ahead
+     */
+    private boolean dispatchItemLongClick(BaseListAdapter.ItemViewHolder holder, View rootView) {
+        if (itemLongClickListener == null) {
+            // The listener was cleared after this row was bound.
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !supportsItemLongClick(position)) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(rootView, position);
+    }
+
+    /**
      * 根据position获取item数据
      *
      * @param position 位置
@@ -43,6 +67,18 @@
      */
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether a long press on the row at this position is reported to the listener. By default
+     * only rows backed by a list item are, because getItem fails for the extra rows that
+     * computeItemCount may add. Override to include such rows or to leave out others.
+     *
+     * @param position current position of the pressed row, never NO_POSITION
+     * @return true to report the long press
+     */
+    protected boolean supportsItemLongClick(int position) {
+        return position < items.size();
     }
 
     @Override
@@ -63,6 +99,12 @@
             // position.
             binding.getRoot().setOnClickListener(v ->
                     dispatchItemClick(position, v));
+        }
+        if (itemLongClickListener != null) {
+            // Attached only if a listener is set when the row binds, like the click above, but the
+            // position and the row check are left to the time of the press.
+            binding.getRoot().setOnLongClickListener(v ->
+                    dispatchItemLongClick(holder, v));
         }
         onBindItem(holder, position);
     }
@@ -91,6 +133,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Set it before the rows are bound: rows already
+     * bound without one only pick it up when they are bound again.
+     *
+     * @param itemLongClickListener listener, or null to stop reporting long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ViewBinding binding;
 
@@ -108,6 +160,17 @@
         void onItemClick(View itemView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param itemView root view of the row
+         * @param position position of the row at the time of the press
+         * @return true if the press was handled; false to let the row's click follow
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
